The login screen has no way to learn how the notification requests ended. Registering, the accept request sent along with it, and deregistering only write to the log or ignore the result, so a user whose device was never registered gets no hint of it. Please let the screen observe the outcome of each of the three requests separately, with the failure text when one fails. Any normal response may count as success. Requests, their timing, the existing log lines and the login results must stay as they are. Changing the screen itself is not part of this.

The header comment states the gap itself: only login reaches the UI, while register and deregister only log. In getDeregisterApiCall the success lambda logs data.toString() and the error lambda logs the text from NetworkUtil.isHttpStatusCode, and a comment there admits that the UI gets no signal. getRegisterApiCall handles its own request the same way, and the getAccept(1) request it also starts has an empty success lambda and an error lambda that only logs. LoginActivity calls both functions, but they return nothing, so it cannot react to any of the three results.

This matters because a failed registration looks exactly like a successful one to the user. Login can succeed while the notification request fails, and nothing on the screen can then offer a retry or show a message. The view model already has the needed information at the right moment, since both lambdas of every request run when the result is known. What is missing is a place where the screen can observe it.

The class already publishes results through public MutableLiveData properties such as requestLoginData and errorMess, so I follow that pattern rather than adding callbacks to the functions. Callback parameters would tie a result to the activity instance that made the call, whereas a LiveData keeps its last value for the next observer. Both functions keep their empty parameter lists and their return type, so the present calls in LoginActivity compile unchanged.

I do not want to send these failures into errorMess. That property carries login failures, and an existing observer probably shows its text as a login problem. A failed deregister would then appear as a failed login, which changes what the screen does today. Separate properties leave errorMess and requestLoginData meaning what they mean now, and nothing new happens until the screen chooses to observe them.

One shared property for all three requests is tempting but loses information. The accept request is subscribed right after the register request without waiting for it, so the two can finish in either order and close together. A LiveData holds only one value, and an observer that is not active receives only the latest one when it becomes active again. If registration failed and accept then succeeded while the activity was stopped, a shared property would report only the success. I therefore give each request its own property: registerOutcome, acceptOutcome and deregisterOutcome.

Combining register and accept into one stream with a single result is the other option the code suggests. It would couple two requests that are independent today, because an error in one would normally end the combined stream and dispose the other. The request timing has to stay as it is, so I keep the two subscriptions where they are and only add to what their lambdas do.

For the value itself I use a small sealed class, NotificationOutcome, with Success and Failure. A Boolean would have no room for the failure text, and a plain nullable String would make null mean both "succeeded" and "nothing has finished yet". With the sealed class, a property without a value means that no such request has ended, and a when expression in the screen can cover both cases. Failure holds a nullable message, because the return type of NetworkUtil.isHttpStatusCode may be nullable and the declaration should compile either way.

Success has to be defined honestly. The success lambda runs when a response arrives, and I do not know whether HomeResponseAPI can carry a refusal inside an otherwise normal body. Guessing at its fields would be worse than stating the limit, so Success means only that the server answered, and its comment says that the body is not examined. If the body does have a status that matters, that still has to be checked and can refine the outcome later.

Take a deregister request that fails, and suppose isHttpStatusCode returns "No connection" for the error. Under the present lines that text goes to Utils.log with the tag TAGS and nothing else happens. Under the new lines the same log call is made, and deregisterOutcome then holds Failure("No connection"). Now take a registration that gets a response while accept fails with the same error. Today the screen sees nothing in either case, whereas afterwards registerOutcome holds Success and acceptOutcome holds Failure("No connection"). The three error lambdas would be identical apart from their target, so a private publishFailure does the logging and the assignment, and computes the text once.

Threading is already suitable. Each request goes through observeOn(AndroidSchedulers.mainThread()), so the lambdas may assign value directly, which LiveData allows only on the main thread. I do not add an "in progress" value, because setting it at the start of a function would newly require callers to be on the main thread. The Disposable returned by subscribe is discarded today, and I leave it so: a registration started just before the activity closes should still go through. A lang that is null still makes lang!! throw in getRegisterApiCall before either request is subscribed, so neither outcome is set in that case.

A test should run the Rx schedulers synchronously with stubbed services and check each request for both results. The most valuable case is a register failure followed by an accept success, where registerOutcome must still hold the Failure and errorMess must stay untouched. Another should check that a second deregister that succeeds replaces an earlier Failure. The header comment and the comments about ignored results become false with this change, so I rewrite them as well.

@@ -1,9 +1,10 @@
 /*
  * Sends the login and the notification register and deregister requests through RestClient, runs
- * each on the io scheduler and handles the result on the main thread. Only login reaches the UI:
- * success goes to requestLoginData and failure text to errorMess. Register and deregister only
- * log. The device token, user type, os, version code and language are read once and shared by
- * every request.
+ * each on the io scheduler and handles the result on the main thread. Login success goes to
+ * requestLoginData and login failure text to errorMess. Register, accept and deregister each
+ * publish how they ended in a LiveData of their own, and their failures are also logged. The
+ * device token, user type, os, version code and language are read once and shared by every
+ * request.
  */
 package com.taldavel.karyakarta.ui.login
 
@@ -21,6 +22,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * How one notification request ended.
+ */
+sealed class NotificationOutcome {
+    /**
+     * The server answered. The body is not examined, so a refusal inside a normal response would
+     * also count as success.
+     */
+    object Success : NotificationOutcome()
+
+    /**
+     * The request failed; message is the text NetworkUtil gives for the error.
+     */
+    data class Failure(val message: String?) : NotificationOutcome()
+}
 
 class LoginActivityViewModel: ViewModel() {
     private val sp by lazy { SharedPrefUtils.getInstance() }
@@ -41,17 +58,25 @@
      */
     val lang=sp.checkLanguage
     val formResponseData= MutableLiveData<FormResponse>()
+    /**
+     * Each holds the outcome of the last request of its kind to finish, and no value before that.
+     * They are separate because register and accept can finish close together, and a shared
+     * LiveData would keep only the later outcome.
+     */
+    val registerOutcome = MutableLiveData<NotificationOutcome>()
+    val acceptOutcome = MutableLiveData<NotificationOutcome>()
+    val deregisterOutcome = MutableLiveData<NotificationOutcome>()
 
     fun getDeregisterApiCall() {
         val observable: Observable<HomeResponseAPI> = RestClient.webRegisterServices()
             .getNotificationDeregister(user_type, os, token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Both outcomes are only logged, so the UI gets no signal from deregistering.
         observable.subscribe({ data ->
             Utils.log("TAGS", data.toString())
+            deregisterOutcome.value = NotificationOutcome.Success
         }) { throwable ->
-            Utils.log("TAGS", NetworkUtil.isHttpStatusCode(throwable))
+            publishFailure(deregisterOutcome, throwable)
         }
     }
 
@@ -82,6 +107,10 @@
         }
     }
 
+    /**
+     * Sends the register and the accept request. They succeed or fail independently, so the UI
+     * has to look at both registerOutcome and acceptOutcome.
+     */
     fun getRegisterApiCall() {
         val observable: Observable<HomeResponseAPI> = RestClient.webRegisterServices()
             .getNotificationRegister(user_type, os, verCode, lang!!, token)
@@ -89,15 +118,26 @@
             .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({ data ->
             Utils.log("TAGS", data.toString())
+            registerOutcome.value = NotificationOutcome.Success
         }) { throwable ->
-            Utils.log("TAGS", NetworkUtil.isHttpStatusCode(throwable))
+            publishFailure(registerOutcome, throwable)
         }
         // Subscribed right away rather than after registration finishes, so the two requests have
-        // no set order; success is ignored.
+        // no set order.
         RestClient.webRegisterServices().getAccept(1)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }) { throwable ->
-                Utils.log("TAGS", NetworkUtil.isHttpStatusCode(throwable))
+            .subscribe({ acceptOutcome.value = NotificationOutcome.Success }) { throwable ->
+                publishFailure(acceptOutcome, throwable)
             }
     }
+
+    /**
+     * Logs why a notification request failed and hands the same text to the UI. Must run on the
+     * main thread, because it assigns value directly.
+     */
+    private fun publishFailure(outcome: MutableLiveData<NotificationOutcome>, throwable: Throwable) {
+        val message = NetworkUtil.isHttpStatusCode(throwable)
+        Utils.log("TAGS", message)
+        outcome.value = NotificationOutcome.Failure(message)
+    }
 }
